A move command that carries more than one coordinate pair draws nothing today. Path data such as "M 0 0 10 0 10 10" or "m 10 10 5 0 0 5" is common in exported icons, and SVG says every pair after the first in a moveto is an implicit lineto: absolute for M, relative for m. Our parser instead moves the pen to each pair in turn, so those outlines silently vanish from the rendered icon. Such paths should draw the same lines a browser draws, while single-pair moves and every other command keep working exactly as they do now.

Right now an M or m command goes through the line dispatcher with a MoveToHandler. The dispatcher walks the command's numbers two at a time, makes each pair absolute, hands it to the handler and then moves the shared current point to it. MoveToHandler.add simply calls path.moveTo with the end point it is given. So for a command with three pairs the handler receives three end points and starts three empty subpaths in a row. Nothing is drawn between them.

That is wrong by the SVG rules. Only the first pair of a moveto begins a subpath; the remaining pairs are treated as line segments, absolute after M and relative after m. Path data written by drawing tools relies on this to save a letter, so icons that use it lose whole outlines with no error at all.

The cause is that the handler has no way to know which group of the command it is drawing. The dispatcher knows, because it has the loop index, but the handler only sees the control points and the end point. The relative arithmetic is already right: the dispatcher re-reads the current point for every group, so a relative m with several pairs already produces the correct absolute end points. Only the drawing call is wrong for every pair after the first.

I want the dispatcher to tell the handler its group number before calling it. Handler gets a plain package-private int field, and the dispatcher sets it to i / step just before h.invoke, guarded by an instanceof check because the dispatcher's handler parameter is typed as a plain Object and callers could in principle pass something else. MoveToHandler then calls moveTo when the group is 0 and lineTo otherwise. Every other handler ignores the field, so lines, curves and the smooth curves behave exactly as before.

The other option the code suggests is keeping a boolean inside MoveToHandler that flips after its first call. The program creates a fresh MoveToHandler for each M command, so that would work today, but it silently breaks the moment somebody reuses a handler instance across commands, and it hides the per-group knowledge in one subclass. Letting the dispatcher, which owns the loop, say which group this is keeps the handler free of state it has to manage itself, and a reused handler is simply overwritten on each group. Another alternative is teaching the dispatcher to switch handlers for M, but the dispatcher only sees a Function2 and does not know which drawing call belongs to which letter; that knowledge belongs in the handlers.

Take "M 0 0 10 0 10 10" from the origin. Today the path receives moveTo(0,0), moveTo(10,0) and moveTo(10,10), an empty outline. With the group passed along it receives moveTo(0,0), lineTo(10,0) and lineTo(10,10), two visible edges. For the relative form "m 10 10 5 0 0 5" starting at (0,0), the dispatcher still yields end points (10,10), (15,10) and (15,15), since each group adds the offset of the point the previous group left behind; the path now gets moveTo(10,10), lineTo(15,10), lineTo(15,15) instead of three moves. In both cases the current point ends on the last pair, as it does now.

Edge cases: a single-pair M only ever has group 0, so it still just moves. An M with an odd trailing number drops that number exactly as before, because the loop bound is untouched. A handler invoked directly, without a dispatcher, keeps the field's default of 0 and therefore behaves like the first pair. The field is reassigned on every group, so no stale value from an earlier command can carry over. A following S still looks at the previous command's type, and since an M is not C, c, S or s, its first control point stays the current point, which matches SVG: the implicit lines are line segments, not curves.

The group number counts segments, not numbers. For M the step is 2, so i runs 0, 2, 4 and the groups come out as 0, 1, 2. For H and V the step is 1, and for curves it is the dispatcher size; the value is meaningful for all of them even though only the move handler reads it today.

Beyond the handler and the dispatcher, the comments need to stay true. The opening description of the file says the dispatcher calls a handler with control points and an end point; it should also say the handler learns which group it draws and that a move draws lines after its first pair. The Handler documentation should describe the new field and who sets it.

A test should feed "M 0 0 10 0 10 10" and "m 10 10 5 0 0 5" through the parser, the line dispatcher and a MoveToHandler over a recording path, and pin down one moveTo followed by lineTo calls at the absolute points listed above. It should also check that "M 5 5" alone yields a single moveTo and that a trailing lone number after M is still ignored.

@@ -2,8 +2,9 @@
  * Turns an SVG path-data string into a list of commands, each a letter with its numbers, and
  * replays them onto an android Path. Two float references hold the current point and are shared by
  * the dispatchers. Each dispatcher splits a command's numbers into segment groups, makes them
- * absolute, calls a handler with the control points and the end point, and only then moves the
- * current point to that end. The handlers draw into the path. The smooth-curve handlers read the
+ * absolute, tells the handler which group of the command it is drawing, calls it with the control
+ * points and the end point, and only then moves the current point to that end. The handlers draw
+ * into the path; a move draws lines to every pair after its first. The smooth-curve handlers read the
  * current point through the quad dispatcher's references and the previous command from a shared
  * reference, so they rely on that call order.
  */
@@ -148,6 +149,11 @@
                 // Kept on the command, and overwritten by each group, so that a later smooth curve
                 // can reflect this command's last second control point.
                 c.points = pts;
+                // The handler learns which group of the command this is, counting from 0, so a
+                // move can tell its first pair from the implicit lines that follow it.
+                if (handler instanceof Handler) {
+                    ((Handler) handler).group = i / step;
+                }
                 // The handler runs before the current point moves, so the x and y references still
                 // hold the segment's start while it draws.
                 h.invoke(controls, new float[] {pts[pts.length - 2], pts[pts.length - 1]});
@@ -177,12 +183,19 @@
     }
 
     /**
-     * Adds one segment, given its absolute control points and end point, to the path.
+     * Adds one segment, given its absolute control points and end point, to the path. The
+     * dispatcher sets the group before each call, so a handler knows which segment of its command
+     * it is drawing.
      */
     abstract static class Handler extends Lambda<Object> implements Function2<float[], float[], Object> {
         final Path path;
         final Ref.ObjectRef<Command> prev;
         final Dispatcher quadHandlers;
+        /**
+         * The index of the segment being drawn within its command, counting from 0. It stays 0 when
+         * the handler is called without a dispatcher.
+         */
+        int group;
 
         @SuppressWarnings("unchecked")
         Handler(final Function2 lineHandlers, final Path path, final Function2 cubicHandlers,
@@ -212,7 +225,13 @@
 
         @Override
         void add(final float[] controls, final float[] end) {
-            path.moveTo(end[0], end[1]);
+            // Only the first pair starts a new subpath. SVG treats every later pair of an M or m
+            // as an implicit L or l, so "M 0 0 10 0 10 10" draws two lines from (0,0).
+            if (group == 0) {
+                path.moveTo(end[0], end[1]);
+            } else {
+                path.lineTo(end[0], end[1]);
+            }
         }
     }
 
